Tapping the transit card entry shows a non-cancelable "please wait" dialog. Two paths end the chain without giving the user any way out or any feedback. A failed SeID read closes the dialog silently. A server reply with result 0 and a card status the tab does not know leaves the dialog on screen for good. Every ending of the chain should close the dialog and tell the user what happened.

The tap on imgPublicCard calls showProgressDialog with both cancel flags false, so only code can close that dialog. The class comment promises that every branch ending the chain dismisses it. Two branches break that promise. In seIdListener, the failure branch calls dismissProgressDialog and nothing else, so the user sees the spinner vanish with no explanation. In handleResponse, a result of 0 is followed by an if/else-if chain over NEWCARD, APPLYED_NOPEN, NOCARD and NOTIFY_SUCC with no final else. Any other status string falls through the whole chain, and so does a null status, since TextUtils.equals treats null as unequal. Nothing then dismisses the dialog, and the screen stays blocked behind it.

For the SeID failure I want the same handling readCardNo already uses for its non-recoverable statuses. That path posts dismissProgressDialog and showErrorDialog through mHandler rather than running them in the APDU callback. Reusing that pattern keeps both band-communication failures consistent: same dialog, same message, same thread handling. It also keeps AlertDialog creation off whatever thread the SDK calls back on. A toast would be the lighter choice, but a non-cancelable dialog already exists for exactly this situation, and a SeID read failure is the same kind of band failure. I also log the status through LogTool.LogSaveNoLog, as readCardNo's callback does, so the failing status ends up in the saved log.

For the unknown status, showErrorDialog would be misleading. The band answered fine and the server simply returned a state this tab does not handle. The sibling non-zero-result branches dismiss the dialog and toast response.getMessage(), so I do the same in a final else. A result of 0 may well carry an empty message, though. In that case I fall back to the existing 请检查手机网络等原因之后重试 string, so the user always gets some text and no new resource is needed. handleResponse probably runs on the main thread, since onError toasts directly, so no posting is needed there.

Take two examples. With a reply of result 0 and status "CLOSED", the current code matches none of the four strings and returns with the dialog still showing. With the change, the dialog closes and a toast shows the server message or the fallback text. With readSeID reporting anything other than CMD_EXEC_STATUS_SUCCEED, the current code only closes the dialog. With the change, it closes the dialog and shows the 手环通信失败 alert via mHandler. The success paths, the four known statuses and the 600 and other non-zero branches are unchanged. seId is also left untouched on failure, so queryCardStatus is never reached with a stale value.

A test should feed handleResponse a result-0 response with an unknown status and also with a null status. It should assert that the progress dialog is dismissed and a toast appears. It should also drive seIdListener with a failure status and check that the error dialog is shown after dismissal. The comment above seIdListener that says no message is shown on failure has to be corrected.

@@ -289,15 +289,23 @@
      * 读取SeID sdk回调
      */
     TFT_ReadSeIDListener seIdListener = new TFT_ReadSeIDListener() {
-        // On success, stores the SeID and moves on to the server query; on failure, only the
-        // progress dialog is closed and no message is shown.
+        // On success, stores the SeID and moves on to the server query; on failure, the progress
+        // dialog is closed and the communication error dialog is shown, posted through mHandler
+        // like the card number read failure.
         @Override
         public void onReadSeID(ApduExecStatus status, String seId1) {
+            LogTool.LogSaveNoLog(TAG, "onReadSeID status = " + status.name());
             if (status == ApduExecStatus.CMD_EXEC_STATUS_SUCCEED) {
                 seId = seId1;
                 queryCardStatus();
             }else {
-                dismissProgressDialog();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        showErrorDialog();
+                    }
+                });
             }
         }
     };
@@ -436,6 +444,16 @@
                                 }
                             }
                         }, true);
+                    } else {
+                        // Any other status (or none) ends the chain here, so the non-cancelable
+                        // progress dialog is closed and the user gets the server message, or the
+                        // generic retry hint when the message is empty.
+                        dismissProgressDialog();
+                        String message = response.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = getString(R.string.请检查手机网络等原因之后重试);
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else if(response.getResult() == 600) {
                     // Code 600 currently gets the same handling as any other non-zero result.
